The login-bonus result popup only ever shows the picture for the first reward. When the bonus carries several rewards the player never learns about the rest, and if the first entry is empty there is no picture or sound at all. Please have the popup present every reward it was given: one picture at a time, moving on by itself every few seconds and starting over after the last, with a tap on the picture going straight to the next. Empty entries should be skipped and identical pictures not repeated. A single-reward bonus should look and behave as it does today.

When the window attaches, the dialog puts up its background and then looks at exactly one element of loginBonus.rewards, the one at index 0. It turns that element's itemkind into a path with PC_ItemFolderPolicy.loginBonusStampResultImg, hands the path to cacheManager.findFromLocal together with imgResult, and plays SFX_ID_LOGINBONUS_GET. The field is a list, and the code already treats it as one by asking isEmpty, yet nothing after index 0 is ever read.

That has two consequences. A bonus with several rewards is announced as if it had one, so the player closes the popup with a wrong idea of what was granted. And because the condition insists on a non-null first element, a list whose first entry is null but whose second is fine produces a bare background with no sound, although there is something real to announce.

The popup has one ImageView for the result, and its size and position are tuned to the background artwork. Laying several pictures side by side would mean a new arrangement inside that frame and probably new assets. Showing the pictures in turn in the same view fits what is there: the loading call stays the same, and only the path handed to it changes over time.

I want the sequence to move by itself, because a player who sees a still picture has no reason to suspect there are more. I also want a tap on the picture to advance it, so nobody has to wait. An interval of 2500 milliseconds seems long enough to take in a picture and short enough that a second one is likely to appear before the popup is closed. It belongs in a named constant, so tuning it later is trivial.

The first step is to gather the paths into a list of strings when the window attaches. Working with paths instead of reward objects has two advantages. The stepping code needs to know nothing about the reward type, and duplicates can be judged by what the player would actually see. Two rewards that resolve to the same picture would otherwise make the popup look frozen for one interval, so a path already in the list is not added again.

Null entries are skipped wherever they stand. That deliberately widens the current rule: the sound and picture now need any non-null reward, not specifically the first. If the list is missing, empty or holds only nulls, the path list ends up empty and only the background is set, which is what the present condition gives for those inputs.

Take a bonus whose three rewards resolve to paths A, B and C. Today findFromLocal is called once with A and that picture stays until the popup closes. With the new behaviour A appears on attach at index 0, B follows at index 1 after 2500 milliseconds, then C at index 2, and the next step computes 3 % 3, which is 0, so A returns. The reward sound plays once, on attach, and not again on each step.

Now take a list of null followed by a reward resolving to X. At present the check on get(0) fails, so neither X nor the sound occurs. Afterwards the path list is just X, it is shown, and the sound plays. With two rewards that both resolve to A, the list collapses to A alone, so the outcome is the same as now: one load of A, one sound, no timer and no tap handling.

All stepping goes through one method that takes the wanted index. It first removes any pending step, wraps the index, loads the picture, and schedules the next step only when there is more than one path. Removing the pending step first matters for taps: if the player taps 2400 milliseconds into a picture, the old timer would otherwise fire 100 milliseconds later and skip past the picture just asked for. This way each picture gets its full interval however it was reached.

For the timer, imgResult.postDelayed is the tempting choice, since the view is at hand. It has a trap on Android, though. A view group detaches its children before its own detach callback runs, so by the time the dialog hears onDetachedFromWindow the image view has lost its link to the window's handler, and removeCallbacks on it can miss a message already queued there. A Handler on the main looper, owned by the dialog, has no such dependency: a removal always reaches the queue the message was posted to.

Cleaning up belongs in onDetachedFromWindow, next to the place where rmpManager is cleared. The pending step must go, or the handler would keep the dialog reachable and keep loading pictures into a view nobody sees. I also drop the tap listener there. If the same dialog is shown again with fewer rewards, a leftover listener could otherwise run against an empty path list and divide by zero while wrapping the index. Attaching again rebuilds the list and starts from index 0.

The listener is set only when there is something to step to, so a single-reward popup does not gain a picture that swallows taps or clicks audibly for no effect. When it is set, it plays SFX_ID_BUTTON_CLICK before advancing so the tap gets audible feedback. AbstractCommonDialog creates this dialog with nothing but a context, and the new state is all private and self-initialised, so that creation keeps working untouched.

Two things remain to be checked. The later rewards' kinds have not gone through loginBonusStampResultImg from here before, so I should confirm it yields a usable path for each kind the server can send. And if findFromLocal does its work in the background, very quick tapping might let an older picture land after a newer one; that probably resolves itself on the next step, but it is worth trying on a slow device. The comments that promise a single image from the first reward also have to change, because they would mislead the next reader.

A test should pin the sequence rather than the artwork. With three distinct paths, advancing the main looper by 2500 milliseconds at a time should request A, B, C and then A again, with the reward sound played once. A tap just before the interval ends should show the next picture and keep it for a full interval. A null first entry should not hide the second, duplicates should collapse, a lone reward should schedule nothing, and no further loads should happen after detaching.

@@ -1,21 +1,27 @@
 /*
- * Shows a single-image login-bonus result and sends the user to DonaShopActivity on confirm.
- * Layout is sized at construction against a 640px reference width via mFactorSW. prepare wires the
- * button only when the Bundle carries content and closes at once otherwise. The result image is
- * chosen from the first reward's kind and loaded when the window attaches. Every close goes
- * through dismissAndMark, which sets the director's dismiss flag.
+ * Shows the login-bonus result, one image at a time, and sends the user to DonaShopActivity on
+ * confirm. Layout is sized at construction against a 640px reference width via mFactorSW. prepare
+ * wires the button only when the Bundle carries content and closes at once otherwise. The result
+ * images are chosen from the rewards' kinds when the window attaches; several of them take turns
+ * on a timer or on a tap until the window detaches. Every close goes through dismissAndMark,
+ * which sets the director's dismiss flag.
  */
 package jp.elbeza.minime.activity.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.elbeza.minime.DebugManager;
 import jp.elbeza.minime.PC_Variables;
@@ -33,6 +39,10 @@
 {
 	public static final double FONT_RATE = 0.039;
 	/**
+	 * How long each result image stays when there is more than one.
+	 */
+	private static final long RESULT_INTERVAL_MS = 2500L;
+	/**
 	 * Bundle key under which prepare expects a serializable CommonMessageData.
 	 */
 	public static final String DATA_KEY_O_CONTENT = "content";
@@ -42,10 +52,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Looked up and sized in fitLayout, then filled in onAttachedToWindow.
+	 * Looked up and sized in fitLayout, then filled by showRewardResult.
 	 */
 	private ImageView imgResult;
 	private RecyclableButton btnConfirm;
+	/**
+	 * Distinct result image paths in reward order, rebuilt on every attach.
+	 */
+	private final List<String> resultPaths = new ArrayList<String>();
+	private int resultIndex = 0;
+	// Own handler: the image view is already detached when onDetachedFromWindow reaches the
+	// dialog, so callbacks posted through the view could not be removed reliably there.
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
+	private final Runnable nextResult = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showRewardResult(resultIndex + 1);
+		}
+	};
 	
 	// scale factor relative to a 640px-wide reference layout
 	private double mFactorSW = PC_Variables.getDisplayMetrics(null).screenWidth / 640.0F;
@@ -95,6 +121,9 @@
 	
 	@Override public void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
+		// No step may run, by timer or by tap, once the window is gone.
+		resultHandler.removeCallbacks(nextResult);
+		imgResult.setOnClickListener(null);
 		if( rmpManager != null ){
 			rmpManager.clear();
 			rmpManager = null;
@@ -111,13 +140,60 @@
 		rmpManager = new RmpManager(context,getWindow());
 		rmpManager.addBackgroundBitmap(R.id.i_lay_pop_loginbonus, R.drawable.bg_double_chance);
 
-		// The result image and sound need a non-empty reward list with a non-null first entry;
-		// otherwise only the background is set.
-		if( loginBonus != null && loginBonus.rewards != null && !loginBonus.rewards.isEmpty() && loginBonus.rewards.get(0) != null ){
+		// The result image and sound need at least one non-null reward; otherwise only the
+		// background is set.
+		collectResultPaths();
+		if( !resultPaths.isEmpty() ){
+			showRewardResult(0);
+			SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_LOGINBONUS_GET);
+		}
+		// A single image has nothing to step to, so it stays untappable.
+		if( resultPaths.size() > 1 ){
+			imgResult.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_BUTTON_CLICK);
+					showRewardResult(resultIndex + 1);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Fills resultPaths from the rewards, skipping null entries and images already listed.
+	 */
+	private void collectResultPaths()
+	{
+		resultPaths.clear();
+		if( loginBonus == null || loginBonus.rewards == null ){
+			return;
+		}
+		for( int i = 0; i < loginBonus.rewards.size(); i++ ){
+			if( loginBonus.rewards.get(i) == null ){
+				continue;
+			}
 			final String resultPath = PC_ItemFolderPolicy.loginBonusStampResultImg(
-					loginBonus.rewards.get(0).itemkind );
-			cacheManager.findFromLocal(resultPath, imgResult, false);
-			SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_LOGINBONUS_GET);
+					loginBonus.rewards.get(i).itemkind );
+			if( !resultPaths.contains(resultPath) ){
+				resultPaths.add(resultPath);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the image at index, wrapping past the last one, and schedules the next step if there
+	 * are several. Needs a non-empty resultPaths.
+	 */
+	private void showRewardResult(int index)
+	{
+		// A tap restarts the interval, so the new image gets its full time.
+		resultHandler.removeCallbacks(nextResult);
+		resultIndex = index % resultPaths.size();
+		cacheManager.findFromLocal(resultPaths.get(resultIndex), imgResult, false);
+		if( resultPaths.size() > 1 ){
+			resultHandler.postDelayed(nextResult, RESULT_INTERVAL_MS);
 		}
 	}
 
